The six-band calculator reads tolerance and temperature-coefficient bands but shows them only as labels, such as "+/- 5%" and "100ppm/K". The user still has to work out by hand what those bands mean for the resistor being decoded. Numeric tolerance and ppm fields are declared but never given a value.

The result should also show the lowest and highest resistance the tolerance band allows, and how many ohms the value moves per kelvin. Both should be in readable engineering units. The existing first line of the result must stay exactly as it is today.

Today the result comes from a three-step pipeline. getInputs copies the spinner names into fields. colorButtons paints each swatch and sets a string per band. runCalc joins the digit strings into an ohm value, scales it into Ω, KΩ, MΩ or GΩ, and writes one line to resistanceCalculated. That line is "Resistance = " plus finalResistance, followed by toleranceDigit and ppmDigit joined with triple spaces.

The tolerance and ppm bands only ever become fixed text. In colorButtons, the Brown tolerance branch sets toleranceDigit to "+/- 1%". The Brown ppm branch sets ppmDigit to "100ppm/K". Nothing numeric comes out of either band.

The field declaration double resistance, tolerance, ppm shows the gap plainly. resistance is used, but tolerance and ppm are never assigned anywhere in the pipeline. The calculator decodes the bands but stops short of saying what they mean.

The first decision is where the numeric values come from. I could parse them back out of the label strings, but that means reading "+/- 0.25%" or "15ppm/K" character by character. Any later rewording of a label would silently break it.

The if-else chains in colorButtons are already the single place where each color is matched. So I add one assignment next to each existing label there. Brown tolerance sets tolerance to 1.0 and Gold sets 5.0. Brown ppm sets ppm to 100.0 and Grey sets 1.0, and so on for every branch.

The ppm chain also has a Black branch with 250ppm/K. colorUnitsPPMItems contains no Black, so that branch cannot be reached. I still give it 250.0 so the chain stays consistent with its own labels. Because the assignments sit inside the same branches, an unmatched name leaves the number unchanged together with the color and string. That is the behaviour the doc comment already describes for strings, so I extend that comment to mention the number.

The second decision is what to compute and where. runCalc overwrites resistance with the scaled display value. By the time the text is built, the plain ohm value is gone. I keep a local ohms copy right after the parse branches, before the unit checks start.

From ohms I compute three values. The minimum is ohms × (1 − tolerance/100). The maximum is ohms × (1 + tolerance/100). The drift is ohms × ppm / 1000000.0, which is the change per kelvin. Computing from the unscaled value, not the display value, keeps the range and drift independent of which unit the nominal value landed in.

Formatting is the part that needs care. The nominal value is printed by concatenating a double, which is why 100000 reads "100.0KΩ". I must not touch that, because the first line is supposed to stay the same.

For the new values, plain concatenation would expose floating-point noise. Gold tolerance on 47.2 Ω gives 47.2 × 0.95, which comes out as 44.839999999999996. The file already has the right tool. form is a Locale.US DecimalFormat with at most four fraction digits, created in onCreate before the first runCalc. The Gold and Silver path already uses it for the same purpose.

So I add one private helper that picks an engineering unit and runs the scaled number through form. Its thresholds mirror the bounds in runCalc: at or above 1000000000.0 it uses G, at or above 1000000.0 it uses M, and at or above 1000.0 it uses K. At or above 1.0 it prints plain Ω.

The drift makes the helper need two steps below one ohm. Drift is often far smaller than an ohm, and the smallest possible case is a 1.0 Ω resistor (Brown, Black, Black, Silver) with Grey at 1ppm/K. That gives 0.000001 Ω per kelvin, which four decimals would round to "0". So below 1.0 the helper switches to mΩ, and below 0.001 to µΩ. The same lower steps serve the tolerance minimum of that 1.0 Ω part: with White at 20%, it is 0.8 Ω and reads "800mΩ".

I considered showing both range bounds in the nominal value's unit. For 1000 Ω at 1%, that would print 0.99KΩ. Letting each number choose its own unit reads more naturally as "990Ω to 1.01KΩ". It also reuses one helper for all three values instead of adding a second scaling path.

I also considered refactoring the existing unit block in runCalc to use the helper. That would switch the first line from concatenation to form and turn "100.0KΩ" into "100KΩ". Existing text would change, so I leave that block exactly as it is.

The output goes onto a second line of resistanceCalculated via a newline. The first line keeps its exact text. The second line reads "Range = " min " to " max, then "   Drift = +/- " drift "/K". The "+/- " prefix matches the style of the tolerance labels, since a temperature change can push the value either way.

Several comments become false and need mending. The class header says runCalc only joins strings and formats them. The resistanceCalculated doc speaks of a single line. The form doc says only the Gold and Silver path uses it. The colorButtons and runCalc docs mention only strings and unit text. The comment above setText talks about the single output line. The resistance field comment gains a sentence on what tolerance and ppm now hold.

Take the first load as an example. Every spinner starts on its first item: Brown, Black, Black, Black for the value, then Brown tolerance and Brown ppm. That gives 100 Ω. Today the text is "Resistance = 100.0Ω   +/- 1%   100ppm/K" and nothing more.

With the change, the same first line is followed by "Range = 99Ω to 101Ω   Drift = +/- 10mΩ/K". The drift is 100 × 100 / 1000000 = 0.01 Ω, shown as 10 mΩ.

A second example is Yellow, Violet, Red, Gold with Gold tolerance and Brown ppm. The nominal value is 47.2 Ω, and the second line reads "Range = 44.84Ω to 49.56Ω   Drift = +/- 4.72mΩ/K".

For Brown, Black, Black, Orange at 1%, the value is 100000 Ω, shown as "100.0KΩ" as before. The new line reads "Range = 99KΩ to 101KΩ   Drift = +/- 10Ω/K". The max is 100000 × 1.01, whose tiny excess is rounded away by form.

A test should pin down several things. The first line should be identical for a few band combinations. The range should be right for a sub-ohm minimum and for a bound that crosses a unit boundary, such as 1000 Ω at 1%. The Gold and Silver multiplier cases should show no floating-point noise, and the 1 Ω, 1ppm/K drift should read in µΩ. Every tolerance and ppm color should also map to the number its label states.

@@ -2,8 +2,9 @@
  * Shows a six-band resistor color-code calculator in which six spinners pick the band colors, and
  * the chosen names drive both the swatch buttons and the result text. The initial pass in onCreate
  * and each later selection run the same pipeline. getInputs copies the spinner names into fields,
- * colorButtons maps them to swatch colors and to digit, multiplier, tolerance and ppm strings, and
- * runCalc joins those strings into a number and formats it with an engineering unit. These fields
+ * colorButtons maps them to swatch colors, to digit, multiplier, tolerance and ppm strings, and to
+ * numeric tolerance and ppm values, and runCalc joins the strings into a number, formats it with an
+ * engineering unit and derives the tolerance range and temperature drift from it. These fields
  * are the shared state between the three steps, so the steps must run in that order. Banner and
  * interstitial ads are loaded in onCreate, shown on back press, and tied to the activity
  * lifecycle.
@@ -36,8 +37,9 @@
 public class ResColorCodeSixBand extends Activity implements AdapterView.OnItemSelectedListener{
 	
 	/**
-	 * Receives the single line of output from runCalc: the value with its unit, then the tolerance
-	 * and ppm labels.
+	 * Receives two lines of output from runCalc: the value with its unit followed by the tolerance
+	 * and ppm labels, then the range the tolerance allows and the drift per kelvin that the ppm
+	 * band gives.
 	 */
 	TextView resistanceCalculated;
 	
@@ -85,7 +87,8 @@
 	
 	/**
 	 * After runCalc parses the digits, resistance holds ohms, and it is then overwritten with the
-	 * value scaled to the display unit.
+	 * value scaled to the display unit. colorButtons sets tolerance to the tolerance band in percent
+	 * and ppm to the temperature coefficient in parts per million per kelvin.
 	 */
 	double resistance, tolerance, ppm;
 	
@@ -98,8 +101,8 @@
 	String firstDigit, secondDigit, thirdDigit, fourthDigit, toleranceDigit, ppmDigit;
 	String finalResistance = "";
 	/**
-	 * Created in onCreate before the first runCalc; only the Gold and Silver multiplier path uses
-	 * it.
+	 * Created in onCreate before the first runCalc; the Gold and Silver multiplier path uses it, and
+	 * so does the range and drift text, which it rounds to at most four decimal places.
 	 */
 	DecimalFormat form;
 		
@@ -184,8 +187,9 @@
 	
 	/**
 	 * Runs each band's name through an if-else chain that paints that band's button and sets the
-	 * matching string. A name that no branch matches leaves the band's previous color and string
-	 * unchanged, and the strings stay null until first set, so getInputs must run first.
+	 * matching string, and for the tolerance and ppm bands also the matching number. A name that no
+	 * branch matches leaves the band's previous color, string and number unchanged, and the strings
+	 * stay null until first set, so getInputs must run first.
 	 */
 	public void colorButtons(){
 		
@@ -369,83 +373,102 @@
 			if(ppmColor.equals("Black")){
 				ppmColorButton.setBackgroundColor(Color.parseColor("#000000"));
 				ppmDigit = "250ppm/K";
+				ppm = 250.0;
 			}
 			else if(ppmColor.equals("Brown")){
 					ppmColorButton.setBackgroundColor(Color.parseColor("#7B0000"));
 					ppmDigit = "100ppm/K";
+					ppm = 100.0;
 			}
 			else if(ppmColor.equals("Red")){
 				ppmColorButton.setBackgroundColor(Color.parseColor("#FF0000"));
 				ppmDigit = "50ppm/K";
+				ppm = 50.0;
 			}
 			else if(ppmColor.equals("Orange")){
 					ppmColorButton.setBackgroundColor(Color.parseColor("#FF9100"));
 					ppmDigit = "15ppm/K";
+					ppm = 15.0;
 			}
 			else if(ppmColor.equals("Yellow")){
 				ppmColorButton.setBackgroundColor(Color.parseColor("#EEF60E"));
 				ppmDigit = "25ppm/K";
+				ppm = 25.0;
 			}
 			else if(ppmColor.equals("Green")){
 				ppmColorButton.setBackgroundColor(Color.parseColor("#027200"));
 				ppmDigit = "20ppm/K";
+				ppm = 20.0;
 			}
 			else if(ppmColor.equals("Blue")){
 				ppmColorButton.setBackgroundColor(Color.parseColor("#1607E1"));
 				ppmDigit = "10ppm/K";
+				ppm = 10.0;
 			}
 			else if(ppmColor.equals("Violet")){
 				ppmColorButton.setBackgroundColor(Color.parseColor("#5B07E1"));
 				ppmDigit = "5ppm/K";
+				ppm = 5.0;
 			}
 			else if(ppmColor.equals("Grey")){
 				ppmColorButton.setBackgroundColor(Color.parseColor("#C2C7D0"));
 				ppmDigit = "1ppm/K";
+				ppm = 1.0;
 			}	
 			
 			//FOR TOLERANCE BUTTON
 			if(toleranceColor.equals("Brown")){
 				toleranceColorButton.setBackgroundColor(Color.parseColor("#7B0000"));
 				toleranceDigit = "+/- 1%";
+				tolerance = 1.0;
 			}
 			else if(toleranceColor.equals("Red")){
 				toleranceColorButton.setBackgroundColor(Color.parseColor("#FF0000"));
 				toleranceDigit = "+/- 2%";
+				tolerance = 2.0;
 			}
 			else if(toleranceColor.equals("Green")){
 				toleranceColorButton.setBackgroundColor(Color.parseColor("#027200"));
 				toleranceDigit = "+/- 0.5%";
+				tolerance = 0.5;
 			}
 			else if(toleranceColor.equals("Blue")){
 				toleranceColorButton.setBackgroundColor(Color.parseColor("#1607E1"));
 				toleranceDigit = "+/- 0.25%";
+				tolerance = 0.25;
 			}
 			else if(toleranceColor.equals("Violet")){
 				toleranceColorButton.setBackgroundColor(Color.parseColor("#5B07E1"));
 				toleranceDigit = "+/- 0.1%";
+				tolerance = 0.1;
 			}
 			else if(toleranceColor.equals("Grey")){
 				toleranceColorButton.setBackgroundColor(Color.parseColor("#C2C7D0"));
 				toleranceDigit = "+/- 0.05%";
+				tolerance = 0.05;
 			}
 			else if(toleranceColor.equals("White")){
 				toleranceColorButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				toleranceDigit = "+/- 20%";
+				tolerance = 20.0;
 			}
 			else if(toleranceColor.equals("Gold")){		
 				toleranceColorButton.setBackgroundColor(Color.parseColor("#FFD700"));
 				toleranceDigit = "+/- 5%";
+				tolerance = 5.0;
 			}
 			else if(toleranceColor.equals("Silver")){		
 				toleranceColorButton.setBackgroundColor(Color.parseColor("#CCCCCC"));			
 				toleranceDigit = "+/- 10%";
+				tolerance = 10.0;
 			}			
 		}
 	
 	
 		/**
 		 * Builds the ohm value from the strings colorButtons left in the digit fields, then
-		 * rescales it into Ω, KΩ, MΩ or GΩ text. It depends on colorButtons having run and on form
+		 * rescales it into Ω, KΩ, MΩ or GΩ text and adds the range the tolerance allows and the
+		 * drift per kelvin the ppm band gives. It depends on colorButtons having run and on form
 		 * being set.
 		 */
 		public void runCalc(){
@@ -469,6 +492,9 @@
 			resistance = Double.parseDouble(res);		
 		}
 		
+		// Keep the unscaled ohm value, because the unit checks below overwrite resistance.
+		double ohms = resistance;
+		
 		/*Resistance by engineering units.
 		 * A. (< 1000 ohms)
 		 * B. (1000 ohms>=1 k ohm<1,000,000 ohms)
@@ -498,9 +524,43 @@
 			finalResistance = resistance + "G\u2126";
 			
 		}		
-		// Triple spaces separate the value, tolerance and ppm parts on the single output line.
-		resistanceCalculated.setText("Resistance = " + finalResistance + "   " + toleranceDigit	 + "   " + ppmDigit);
+		// The tolerance band spreads the nominal value both ways, and the ppm band gives how far it
+		// moves for each kelvin of temperature change.
+		double minimumOhms = ohms * (1.0 - tolerance/100.0);
+		double maximumOhms = ohms * (1.0 + tolerance/100.0);
+		double driftOhms = ohms * ppm / 1000000.0;
+		
+		// Triple spaces separate the value, tolerance and ppm parts on the first output line; the
+		// second line shows the resulting range and drift.
+		resistanceCalculated.setText("Resistance = " + finalResistance + "   " + toleranceDigit	 + "   " + ppmDigit
+				+ "\nRange = " + formatOhms(minimumOhms) + " to " + formatOhms(maximumOhms)
+				+ "   Drift = +/- " + formatOhms(driftOhms) + "/K");
 				
+	}
+	
+	/**
+	 * Formats a value in ohms with the largest engineering unit that keeps it at or above one,
+	 * falling back to milliohms and microohms for small drift values. form rounds the scaled number
+	 * to at most four decimal places, so floating-point noise from the tolerance and ppm arithmetic
+	 * does not reach the text.
+	 */
+	private String formatOhms(double ohms){
+		if(ohms >= 1000000000.0){
+			return form.format(ohms/1000000000) + "G\u2126";
+		}
+		if(ohms >= 1000000.0){
+			return form.format(ohms/1000000) + "M\u2126";
+		}
+		if(ohms >= 1000.0){
+			return form.format(ohms/1000) + "K\u2126";
+		}
+		if(ohms >= 1.0){
+			return form.format(ohms) + "\u2126";
+		}
+		if(ohms >= 0.001){
+			return form.format(ohms*1000) + "m\u2126";
+		}
+		return form.format(ohms*1000000) + "\u00B5\u2126";
 	}
 	
 	/**
